The payment tile on the student dashboard shows an amount only once the fees are fully cleared. A student who has paid part of the fees sees "Not Paid" next to whatever placeholder the layout holds, with no sign of the money already paid. When something has been paid, the tile should show the amount paid so far in the same naira format used for paid students.

When the payment response comes back, the paid branch of the callback adds `getTotalAmountPaid()` and `getTotalOptionalFeesPaid()` and writes the sum into `amountPaid` with a naira sign, using the `#,###,###` formatter. The unpaid branch only sets the status text, colours, ring value and icon. Its comment says it never touches `amountPaid`, so the label keeps the layout's text. The payment record holds the same two totals for a student who has not paid. A partly paid student therefore has a known figure that the dashboard throws away, and it is exactly the figure they most likely want to check.

I want both branches to compute the sum the same way, so I am moving the addition into one small private method that returns a primitive `long`. The paid branch formats whatever that method returns. The unpaid branch calls it too, and writes the label only when the total is above zero. With nothing paid, the label keeps its layout text exactly as it does today, so a student with no payments sees no change. I also considered showing "₦0" in that case. I decided against it because it replaces the layout's placeholder, which may carry a wording of its own, and the feature is about partial payments, not about zero.

The paid branch today unboxes two `Long` values directly. A missing tuition total there would throw inside the callback. For an unpaid student the tuition total is the one most likely to be absent, so the shared method counts a null as zero for each figure. The optional total has already been unboxed into `optionalFeesPaid` a few lines earlier in the same callback, so guarding it again costs nothing and keeps the method safe to call on its own. The stored preferences, the status text, colours, icons and the loading-screen handling all stay as they are. Nothing outside the callback changes apart from the new method. `StudentActivity` creates this fragment with the no-argument constructor, and that still works. The comment in the unpaid branch is now false, so it has to be rewritten to describe the new rule.

Some examples. An unpaid student with a tuition total of 50000 and optional fees of 2500 currently sees the layout default next to "Not Paid". With the new code the label reads ₦52,500. An unpaid student with both totals at 0 sees no change. A paid student with 150000 and 0 sees ₦150,000, exactly as before. A paid response whose tuition total is null currently throws on unboxing. Now it shows only the optional amount.

A test should cover four cases. First, an unpaid record with a positive sum, where the label shows the formatted total. Second, an unpaid record with a zero sum, where the label is left alone. Third, a paid record, where the text is unchanged from today. Fourth, a record with a null tuition total, where the amount counts as zero and nothing throws.

@@ -310,17 +310,11 @@
                                     paymentImage.setImageDrawable
                                             (getResources().getDrawable(R.drawable.ic_check_circle_black_24dp));
 
-                                    Long totalAmount = studentPayment.getTotalAmountPaid();
-
-                                    Long amount = studentPayment.getTotalOptionalFeesPaid();
-
-                                    String finalAmount = formatter.format(totalAmount + amount);
+                                    String finalAmount = formatter.format(totalPaid(studentPayment));
                                     amountPaid.setText("\u20a6" + finalAmount);
 
                                 }
                                 else {
-                                    // The unpaid branch does not touch amountPaid, so that label
-                                    // keeps whatever text the layout gave it.
                                     paymentStatusText.setText("Not Paid");
                                     paymentStatusText.setTextColor(getResources().getColor(R.color.colorAccent));
                                     payment.setValue(999);
@@ -328,6 +322,15 @@
                                     payment.setExternalColor(getResources().getColor(R.color.WHITE));
                                     paymentImage.setImageDrawable
                                             (getResources().getDrawable(R.drawable.ic_info_black_24dp));
+
+                                    // A student who has not cleared the fees may still have paid
+                                    // part of them, so the running total is shown in the same
+                                    // format as for a paid student. With nothing paid, the label
+                                    // keeps whatever text the layout gave it.
+                                    long paidSoFar = totalPaid(studentPayment);
+                                    if (paidSoFar > 0) {
+                                        amountPaid.setText("\u20a6" + formatter.format(paidSoFar));
+                                    }
                                 }
                             }
                         }
@@ -348,6 +351,24 @@
                 layoutView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Adds the tuition and optional fees the payment record reports, counting a missing figure as
+     * zero, so the same total serves both the paid and the partly paid payment tile.
+     */
+    private long totalPaid(StudentPayment studentPayment) {
+        Long totalAmount = studentPayment.getTotalAmountPaid();
+        Long optionalAmount = studentPayment.getTotalOptionalFeesPaid();
+
+        long sum = 0;
+        if (totalAmount != null) {
+            sum += totalAmount;
+        }
+        if (optionalAmount != null) {
+            sum += optionalAmount;
+        }
+        return sum;
     }
 
     /**
